The handler for a finished complaint submission does everything in one long method. It writes the same log entry in two copies, one per outcome, and it buries the rebuilding of the pre-submit Active state among the failure steps. Anyone changing the log entry must remember both copies, and the two outcomes are hard to read apart.

Please restructure it so that the log entry exists once, each outcome reads as its own unit, and the return to the Active state stands on its own. States, side effects, logging and construction of the handler must stay exactly as they are.

Today invoke decides the outcome with one instanceof test and then carries both outcomes inline. The success block creates a logger for "opt_bttm_cmplnt_act", logs an empty array, and returns a transition to Closed with null as the side effect. After that block the same four logging statements appear again, and the failure work follows: the Error state, a rebuilt Active state, and a ContinueToState aimed at it. Nothing here computes a wrong result. The trouble is that the two log blocks are identical but independent, so a change to one can silently miss the other.

The logging depends on nothing that differs between the outcomes. The tag is the same, the array is empty in both, and in both it is the first thing done once isSuccess is known. So I can write it once, between the test and the branch, without changing when it happens relative to the rest. One entry is still written per call, still before any state is built and before the builder is touched. Moving it further up, above the test, would be a different matter: getResource would then run after the log instead of before it, so I keep it below.

With the log out of the way, each outcome is small enough to be a method. closeSheet covers success, showErrorThenRestore covers failure, and invoke is left with the choice between them. I considered a single shared tail instead, where each branch picks a next state and a side effect and one transitionTo call finishes the job. That would need common types for the two states and for a side effect that is null on one path, and it would blend the two outcomes together again just when I want them apart. A separate logging helper is also unnecessary, because there is only one place left that logs.

The rebuilt Active state deserves its own name too. It is the only part of the failure path that depends on what Submitting carries, namely the complaint details, the complaint reason type and the tenant property complaint type. In rebuildActive those three getters, in the same argument order, sit directly under the comment that explains them. The method needs no instance state, so it can be static. The call goes straight into ContinueToStateFactory.create alongside this.fsm, and the argument keeps the same static type, so the same factory method is chosen.

Two examples show that the results hold. For an event whose resource is a ResourceSuccess, the present lines log once and return a transition from Submitting to Closed with a null side effect; the new lines log once, enter closeSheet and return the same. For an event whose resource is null, instanceof is false, so the present lines log once, pass null to L0, and put its result in the Error state. The new lines take the same route through showErrorThenRestore. Whether L0 copes with null is a question that exists already, and this work leaves it where it is.

The order of evaluation on failure needs some care. The Error state is built first, then Active, then the side effect, and only then does stateBuilder.getClass() run. I keep that sequence, so anything that throws along the way does so at the same point as before. On success the builder is still dereferenced after the log. The new methods are private, and the constructor is untouched, which matters because BottomSheetSubmittedStateConfigurer creates the handler with a state builder and its fsm. The opening comment should say that the outcome is logged once and that each path has its own method.

A test should pin down both outcomes through invoke alone, since that is all other code can reach. With a success resource it should expect Closed and no side effect. With any other resource it should expect an Error state and a ContinueToState whose Active target holds the same three values as the Submitting state passed in. Using three distinct values there would catch a swapped argument. If the logger can be observed, it is also worth asserting exactly one entry for each outcome, because a duplicated or lost entry is the likeliest slip in this kind of restructuring.

@@ -2,8 +2,9 @@
  * Handles the outcome of a submission while the bottom sheet is in its Submitting state, and the
  * event's resource decides the path. A ResourceSuccess closes the sheet with no side effect.
  * Anything else yields an Error state plus a ContinueToState side effect aimed at a freshly built
- * Active state. Both paths log under the bottom-sheet tag before transitioning. The failure path
- * relies on the submit-in-progress handler having copied the complaint fields into Submitting.
+ * Active state. The outcome is logged once under the bottom-sheet tag before the path is chosen,
+ * and each path has its own method. The failure path relies on the submit-in-progress handler
+ * having copied the complaint fields into Submitting.
  */
 package com.quasaria.fsm.complaint;
 
@@ -36,31 +37,41 @@
         // Only an instance of ResourceSuccess counts as success. Any other resource takes the
         // failure path, and so does a null resource, because instanceof is false for null.
         boolean isSuccess = submittedInProgressState.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.builder;
-        if (isSuccess) {
-            NotificationParams create = LoggerFactory.create("opt_bttm_cmplnt_act");
-            Object[] objs = new Object[0];
-            create.getClass();
-            NotificationParams.logObjectsF(objs);
-            BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsClosed bottomSheetComplaintTakeActionOptionsClosed = BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsClosed.INSTANCE;
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(bottomSheetComplaintTakeActionOptionsSubmitting, bottomSheetComplaintTakeActionOptionsClosed, null);
-        }
+        // The entry is the same for both outcomes, so it is written once, ahead of the branch.
         NotificationParams create = LoggerFactory.create("opt_bttm_cmplnt_act");
         Object[] objs = new Object[0];
         create.getClass();
         NotificationParams.logObjectsF(objs);
+        if (isSuccess) {
+            return closeSheet(bottomSheetComplaintTakeActionOptionsSubmitting);
+        }
+        return showErrorThenRestore(bottomSheetComplaintTakeActionOptionsSubmitting, submittedInProgressState);
+    }
+
+    // Failure path: shows the error, then lets the side effect lead back to the Active state.
+    private Object showErrorThenRestore(BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsSubmitting bottomSheetComplaintTakeActionOptionsSubmitting, BottomSheetComplaintTakeActionOptionsEvent.SubmittedInProgressState submittedInProgressState) {
+        StateBuilder stateBuilder = this.builder;
         // On failure the resource is handed to L0, and the result becomes the Error state's
         // payload.
         BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError bottomSheetComplaintTakeActionOptionsError = new BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError(com.bumptech.glide.c_2.L0(submittedInProgressState.getResource()));
-        // A new Active state is rebuilt from the three fields that Submitting carries: the same
-        // complaint details, reason type and complaint type the sheet held before submitting. This
-        // gives the factory below the pre-submit state.
-        BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive bottomSheetComplaintTakeActionOptionsActive = new BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive(bottomSheetComplaintTakeActionOptionsSubmitting.getComplaintDetails(), bottomSheetComplaintTakeActionOptionsSubmitting.getComplaintReasonType(), bottomSheetComplaintTakeActionOptionsSubmitting.getTenantPropertyComplaintType());
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, bottomSheetComplaintTakeActionOptionsActive);
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, rebuildActive(bottomSheetComplaintTakeActionOptionsSubmitting));
         stateBuilder.getClass();
         // The transition still starts from the Submitting state; the rebuilt Active appears only
         // inside the side effect.
         return StateBuilder.transitionTo(bottomSheetComplaintTakeActionOptionsSubmitting, bottomSheetComplaintTakeActionOptionsError, continueToState);
     }
+
+    // Success path: closes the sheet with no side effect.
+    private Object closeSheet(BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsSubmitting bottomSheetComplaintTakeActionOptionsSubmitting) {
+        StateBuilder stateBuilder = this.builder;
+        BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsClosed bottomSheetComplaintTakeActionOptionsClosed = BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsClosed.INSTANCE;
+        stateBuilder.getClass();
+        return StateBuilder.transitionTo(bottomSheetComplaintTakeActionOptionsSubmitting, bottomSheetComplaintTakeActionOptionsClosed, null);
+    }
+
+    // Rebuilds the pre-submit Active state from the three fields that Submitting carries: the same
+    // complaint details, reason type and complaint type the sheet held before submitting.
+    private static BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive rebuildActive(BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsSubmitting bottomSheetComplaintTakeActionOptionsSubmitting) {
+        return new BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive(bottomSheetComplaintTakeActionOptionsSubmitting.getComplaintDetails(), bottomSheetComplaintTakeActionOptionsSubmitting.getComplaintReasonType(), bottomSheetComplaintTakeActionOptionsSubmitting.getTenantPropertyComplaintType());
+    }
 }
